The site image on the help screen is unreliable to tap. Every tap schedules its own delayed launch, so a few quick taps open the web page several times. A launch still waiting when the user leaves the screen opens the browser anyway, on top of whatever they switched to. On a device with no app that can show web pages, the tap crashes the screen. A burst of taps should open the page once, leaving the screen should cancel a pending launch, and a missing browser should give a short message instead of a crash.

Today the click listener on `site` does three things at once. It looks up the `ConnectivityManager` and `NetworkInfo` inline. It sets a `connectast` flag. When that flag is true, it creates a brand-new `Handler` on every tap and posts an anonymous `Runnable` 500 ms later. That `Runnable` shows a toast and starts an `ACTION_VIEW` intent for the site URL. The comments around it already admit the weak spots: rapid taps open the page more than once, and `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. Nothing in the activity ever cancels the posted runnable either. It fires 500 ms later whether or not the help screen is still in front.

The root cause of all three problems is the same. The delayed launch has no owner. It is posted on a local handler that nobody keeps a reference to, and no state records that a launch is already waiting. So nothing can de-duplicate taps or cancel the launch from a lifecycle callback. The catch-less `startActivity` call is a separate gap, but it sits in the same small block, so it belongs to the same piece of work.

My plan is to give the delayed launch a home on the activity. I add a `Handler handler` field, created once in `onCreate` right before `site` is looked up. Because `onCreate` runs on the UI thread, the posted runnable still runs on that thread, exactly as it does today with the per-tap handler. Next to it goes a `boolean sitePending`. It is set when a tap schedules a launch and cleared when the runnable starts or when the launch is cancelled. The 500 literal becomes a named `SITE_DELAY` constant with the same value, so the field comment and the code agree on where the delay comes from.

For de-duplication I considered two options. One is keeping a single `Runnable` field and calling `removeCallbacks` before every post, so the last tap wins. The other is ignoring taps while one is pending, so the first tap wins. Restarting the timer on each tap means a user who keeps tapping never sees the page. Ignoring later taps keeps the current 500 ms feel for a single tap. So inside the `connectast==true` branch, a tap that finds `sitePending` set simply returns. Otherwise it sets the flag and posts as before. The anonymous runnable can stay anonymous, because cancelling does not need a reference to it.

For cancelling, I add an `onPause` override that calls `handler.removeCallbacksAndMessages(null)` and resets `sitePending`. I choose `onPause` over `onDestroy` because it is the first point at which the screen stops being in front. That covers pressing Home, an incoming call and finishing alike, and `onDestroy` is always preceded by `onPause` anyway. Passing null removes everything on this handler, which is safe because the handler exists only for this one launch. Resetting the flag there matters. Without it, a user who returns to the screen after a cancelled launch would find the image dead, because the runnable that would have cleared the flag never ran.

The runnable clears `sitePending` as its very first statement, before the toast and the intent. If clearing waited until after `startActivity`, an exception there would leave the flag stuck. Clearing it first means even an unexpected failure leaves the image usable.

For the missing-browser case, I wrap only the `startActivity(i)` call in a try/catch for `ActivityNotFoundException`. The catch shows a short toast in the same language and style as the screen's other messages, using the same duration argument as the existing toasts. I catch only that exception and not `Exception` in general, so real programming errors still surface. That needs a new import of `android.content.ActivityNotFoundException`, placed with the other `android.content` imports. The comment that says `startActivity` throws now has to say what happens when it does.

While touching the listener, I move the connectivity lookup into a small `isOnline()` method on the activity, and the listener becomes `boolean connectast = isOnline();`. The condition stays exactly as it is: null first, then `isConnected`, then `isAvailable`, and any of those failing gives false. The comment explaining why the null test must come first moves with it onto the method. The listener then reads as policy (online or not, pending or not) rather than plumbing. The two `if` blocks on `connectast` stay as they are, so the comment saying exactly one of them runs per tap remains true. I rewrite the comment above the handler code, which today says the handler is created inside `onClick` and that rapid taps open the page more than once. Both statements become false.

One edge case is a tap while a launch is pending and the network has since dropped. The `isOnline()` check runs first, `connectast` is false, and the existing "turn on the internet" toast appears from the second `if` block. That seems right, and it matches what happens today for an offline tap. The pending launch from the earlier tap still runs. I leave it that way rather than re-checking connectivity inside the runnable, because that would change when the offline toast appears and nobody is asking for it.

Another edge case is configuration change. Rotation destroys and recreates the activity, so `onPause` runs and drops the pending launch. The new instance starts with a fresh handler and `sitePending` false. A user who rotates within the half second loses that one launch, which is consistent with "leaving the screen cancels".

Here is one example. A user online on a normal device taps three times within about 300 ms. Under the present lines, three handlers each post a runnable. Three toasts appear and the browser is asked to open the URL three times, stacking three pages. Under the new lines, the first tap sets `sitePending` and posts. The second and third taps see the flag and return. At 500 ms the runnable clears the flag, shows one toast and starts one intent. A fourth tap after that schedules a fresh launch normally.

A second example: a user taps once and presses Home 200 ms later. Today the runnable still fires at 500 ms and pulls the browser up over the launcher. With `onPause` removing the callbacks, nothing fires, and on return the flag is false, so the next tap works. On a device with no browser, today's single tap ends in an uncaught `ActivityNotFoundException` thrown from the UI thread. With the new lines, the user sees the "no app to open the site" toast instead.

Nothing outside this activity changes. Other screens only start it with an explicit intent. The text view, the typeface, the long body string and the drawable fallback are untouched. The site URL and the two existing toast texts stay character for character.

A test should pin down three things. Several clicks on `site` before the looper advances past `SITE_DELAY` produce exactly one started activity. Pausing the activity before the delay produces none, and a click after resuming works again. With no resolvable activity for the intent, the click does not throw and a toast is shown.

@@ -9,6 +9,7 @@
 package com.drasaro.testhosh;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -42,6 +43,21 @@
 	
 	ImageView site;
 	
+	/**
+	 * Delay in milliseconds between a tap on the site image and the browser being opened.
+	 */
+	static final int SITE_DELAY = 500;
+	/**
+	 * Handler for the delayed page launch, created once in onCreate on the UI thread so that a
+	 * pending launch can be cancelled when the screen leaves the foreground.
+	 */
+	Handler handler;
+	/**
+	 * True from the tap that schedules a launch until that launch runs or is cancelled. Taps in
+	 * that time are ignored, so one burst of taps opens the page only once.
+	 */
+	boolean sitePending;
+	
 	
 	protected GestureImageView view;
 @Override
@@ -55,6 +71,9 @@
     // the same font object.
     face = Typeface.createFromAsset(getAssets(),"font/bnazanin.TTF");
     
+    handler = new Handler();
+    sitePending = false;
+    
     site = (ImageView) findViewById(R.id.site);
     
     
@@ -62,43 +81,43 @@
 		
 		public void onClick(View v) {
 			
-			ConnectivityManager conMgr = (ConnectivityManager) 
-					 
-				    getSystemService(Context.CONNECTIVITY_SERVICE);
-				  NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-				  boolean connectast = true;
-				  // getActiveNetworkInfo returns null when no network is active, so the null test
-				  // must come first. Both isConnected and isAvailable must be true for the page to
-				  // be opened.
-				  if (netInfo == null || !netInfo.isConnected() || !netInfo.isAvailable() ) {
-					  connectast = false;
-
-				  }
+				  boolean connectast = isOnline();
 				  
 				  // The two if blocks test the same boolean, so exactly one of them runs for each
 				  // tap.
 				  if(connectast==true){
-					  final int t=500;
+					  final int t=SITE_DELAY;
 
 
-					    // The Handler is created on the UI thread inside onClick, so the Runnable
-					    // also runs on that thread, 500 ms later. Each tap posts its own delayed
-					    // Runnable, so rapid taps open the page more than once.
-					    final Handler handler = new Handler();
+					    // The shared Handler was created on the UI thread in onCreate, so the
+					    // Runnable also runs on that thread, SITE_DELAY ms later. While a launch
+					    // is waiting, further taps post nothing, so a burst of taps opens the
+					    // page only once.
+					    if (sitePending) {
+					    	return;
+					    }
+					    sitePending = true;
 					    handler.postDelayed(new Runnable() {
 
 					        public void run() {
+					        	// Cleared first so a failure below never leaves the image dead.
+					        	sitePending = false;
 					        	
 								Toast.makeText(help.this, "** مشاهده وب سایت  ما **", 20).show();
 
 								
 									String url ="http://www.site.example";
 									// ACTION_VIEW with an http Uri lets the system choose a
-									// browser. startActivity throws ActivityNotFoundException if
-									// no app can handle it.
+									// browser. When no app can handle it, startActivity throws
+									// ActivityNotFoundException and the user is told so
+									// instead of the screen crashing.
 									Intent i = new Intent(Intent.ACTION_VIEW);
 									i.setData(Uri.parse(url));
-									startActivity(i);
+									try {
+										startActivity(i);
+									} catch (ActivityNotFoundException e) {
+										Toast.makeText(help.this, "برنامه اي براي باز كردن سايت پيدا نشد", 20).show();
+									}
 									
 					        }
 					    }, t);      
@@ -145,4 +164,28 @@
     darbaretxt.setText(textselect);
     
 }
+
+/**
+ * Reports whether a network is active and usable for opening the web site.
+ * getActiveNetworkInfo returns null when no network is active, so the null test must come first.
+ * Both isConnected and isAvailable must be true for the page to be opened.
+ */
+boolean isOnline() {
+	ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+	if (netInfo == null || !netInfo.isConnected() || !netInfo.isAvailable()) {
+		return false;
+	}
+	return true;
 }
+
+@Override
+protected void onPause() {
+	super.onPause();
+	// A launch still waiting when the screen leaves the foreground is dropped, so the browser
+	// never opens over whatever the user switched to. The flag is reset so the image works
+	// again when the user comes back.
+	handler.removeCallbacksAndMessages(null);
+	sitePending = false;
+}
+}
